The booking tests say more than they check about the unit list's distance column. The first test's comment says row 2 is the nearest unit and row 4 lies further away, but only row 2's distance is ever read. The comma-locale test and the late-fix test also look only at row 2. A wrong distance on any other row, a comma in another row, or a row left blank after the late fix would all pass. Every row's distance should be checked for its format, and the nearest-unit claim should be checked against the other rows.

The unit list tests wait for five rows with `rows(units, R.id.listView1, 5)` and then read `textJuLi` from row 2 alone, expecting "0.12KM". The first test's comment says that at this fix row 2 is the nearest unit and row 4 lies further away. The only checks that follow are row 2's distance text and the names of rows 2 and 4. Nothing compares row 2 with the other rows. If the screen worked out distances wrongly for the rest, the test would still pass, for example by swapping latitude and longitude for some units or by sorting in the wrong order. The claim in the comment is not pinned down.

The German-locale test has the same gap in a sharper form. Its purpose is to catch default number formatting that writes 0,12. It reads only row 2, so any code path that formats another row's distance through the default locale would slip through. The late-fix test is similar. Its comment says the distances must fill in once the later fix comes, but it checks a single row. A list that updates only some rows when the first fix arrives after the unit reply would pass.

What all three need is the same thing: read every row's distance, check that it is written as digits, a point, digits and "KM", and turn it into a number so rows can be compared. I plan a small private helper in the test class that takes the `AbsListView`. It loops over `list.getAdapter().getCount()` rows using the existing `row` and `text` calls, asserts the pattern `\d+\.\d+KM` with a message naming the row and what it shows, and parses the part before "KM" with `Double.parseDouble`. `parseDouble` ignores the default locale, so the helper reads the same way under the de qualifier. A comma would already fail the pattern before parsing. I keep the helper an instance method, because `row` and `text` probably come from the base class as instance helpers. A static helper could fail to compile if they are not static.

In the first test I keep the existing exact check of "0.12KM" on row 2 and the two name checks. After them, every parsed distance must be at least row 2's, and row 4's must be strictly greater, which is exactly what the comment states. I allow equality with row 2 for the other rows because the comment only says row 2 is the nearest, and a tie would not contradict it. Row 4 is said to lie further away, so it gets the strict comparison. I also extend the comment so it describes what is now checked.

Example values show what changes. Suppose the list showed "0.12KM" on row 2 but "0.05KM" on row 0, as a wrong coordinate could produce. Today the test passes, because row 0's distance is never read. With the new lines the loop reaches i = 0, finds 0.05 < 0.12, and fails with "row 0 is nearer than row 2". In the German case, suppose row 3 showed "5,67KM" because its text went through the default formatter. Today that passes. The helper now fails on the pattern with "row 3 shows 5,67KM".

In the comma test I keep the list in a local variable instead of passing `rows(...)` straight into `row`, so the helper can use it. Then I assert that the helper returns five distances. The helper's own pattern assertion carries the real check, and the length check confirms it saw all five rows. The comment there currently says the screens must show a point in both the distance and the price. I widen it to say every row's distance, not only the nearest.

In the late-fix test the existing row 2 check stays as it is. The new line after it requires all five rows to carry a well-formed distance. An empty `textJuLi` on any row would fail the pattern, which is the failure the test's comment is about. I do not add any check of what rows show before the fix arrives. Whether they are blank or hold a placeholder at that point is not stated anywhere in this test, and asserting it would invent behaviour.

One edge case is format. Further units might be shown in a different unit such as metres, or with a different number of decimals. The pattern allows one or more digits on either side of the point, so extra decimals are fine. A switch to metres would fail, but every distance shown here is in KM and the fix is only a few kilometres from the units, so this is probably safe. Another edge case is the rows beyond those on screen. The tests already call `row(list, 4)`, so all five rows are reachable through `row`, and the adapter count matches the five rows waited for.

The file's header comment says every fix uses the same coordinates so row 2's 0.12KM stays constant. That is still true, and it now also underpins the comparison of the other rows, so I extend it to say so. No production code changes. The route test, the price checks, the booking and pay flows, and the `next`/`start` queue handling all stay exactly as they are. Nothing is loosened: every existing assertion remains, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Runs the maintenance-booking flow from a simulated GPS fix: the unit list with distances,
  * dialing and routing from a row, and the booking form with its price, checks and pay screen. It
  * also covers the user's own bookings with pay and cancel. Every fix uses the same coordinates, so
- * the 0.12KM distance of row 2 stays constant.
+ * the 0.12KM distance of row 2 stays constant, and so does the order of every row's distance,
+ * which the tests compare across the whole list.
  */
 package com.evnotor.appclient;
 
@@ -39,12 +40,17 @@
 		click(main, R.id.item9);
 		ReservationEvnotorActivity units = start(ReservationEvnotorActivity.class, next(main));
 		// Waits for all five units; at this fix, row 2 is the nearest unit and row 4 lies further
-		// away.
+		// away. Every row's distance is read, so no other row may be nearer than row 2.
 		AbsListView list = rows(units, R.id.listView1, 5);
 		View nearest = row(list, 2);
 		assertEquals("解放碑服务站", text(nearest, R.id.textDanWeiName));
 		assertEquals("0.12KM", text(nearest, R.id.textJuLi));
 		assertEquals("杨家坪服务站", text(row(list, 4), R.id.textDanWeiName));
+		double[] km = distances(list);
+		for (int i = 0; i < km.length; i++) {
+			assertTrue("row " + i + " is nearer than row 2", km[2] <= km[i]);
+		}
+		assertTrue("row 4 is not further than row 2", km[4] > km[2]);
 
 		assertTrue(nearest.findViewById(R.id.button_dianhua).performClick());
 		Intent dial = next(units);
@@ -101,11 +107,15 @@
 	@Config(qualifiers = "de")
 	public void unitsAndPriceWhereTheDecimalMarkIsAComma() throws Exception {
 		// The de qualifier makes German the default locale, where default number formatting writes
-		// 0,12. The screens must still show a point in both the distance and the price.
+		// 0,12. The screens must still show a point in the price and in the distance of every
+		// row, not only the nearest one.
 		fix(29.5580, 106.5760);
 		ReservationEvnotorActivity units = start(ReservationEvnotorActivity.class);
-		View nearest = row(rows(units, R.id.listView1, 5), 2);
+		AbsListView list = rows(units, R.id.listView1, 5);
+		View nearest = row(list, 2);
 		assertEquals("0.12KM", text(nearest, R.id.textJuLi));
+		// Each row's distance must be digits, a point and KM; a comma fails the check.
+		assertEquals(5, distances(list).length);
 		assertTrue(nearest.findViewById(R.id.button_yuyue).performClick());
 		ReservationMaintenanceActivity form = start(ReservationMaintenanceActivity.class, next(units));
 		waitFor(() -> text(form, R.id.textMoney).length() > 0);
@@ -189,5 +199,22 @@
 		fix(29.5580, 106.5760);
 		AbsListView list = rows(units, R.id.listView1, 5);
 		assertEquals("0.12KM", text(row(list, 2), R.id.textJuLi));
+		// Every row, not only the nearest, gets its distance from the late fix.
+		assertEquals(5, distances(list).length);
+	}
+
+	/**
+	 * Reads every row's distance in kilometres, checking first that each is written as digits, a
+	 * point, digits and KM, so an empty or comma-written distance fails on its own row.
+	 */
+	private double[] distances(AbsListView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		double[] km = new double[count];
+		for (int i = 0; i < count; i++) {
+			String shown = text(row(list, i), R.id.textJuLi);
+			assertTrue("row " + i + " shows " + shown, shown.matches("\\d+\\.\\d+KM"));
+			km[i] = Double.parseDouble(shown.substring(0, shown.length() - 2));
+		}
+		return km;
 	}
 }
